Speakers with numbered names such as "Speaker 1" and "Speaker 2" all get the same badge letter, so the badge does not help to tell them apart. When a name ends in a number of one or two digits, the badge should show that number after the first letter. Names with no trailing number, a longer one, or nothing but digits should keep today's badge.

In bind, the name is trimmed and the badge text is set to speakerName.take(1), while subtitleView receives the full trimmed name. The badge text therefore depends on the first character alone. For names that share a word and differ only by a number at the end, that character is in the part that never changes: "Speaker 1" and "Speaker 2" both produce "S". Numbered names like these are probably common for speakers in a recording that nobody has renamed yet, and there the badge text says nothing about who is who.

I want the badge to combine the first letter with the number at the end of the name, so "Speaker 1" gives "S1" and "Speaker 12" gives "S12". Simply raising the count passed to take would not help, because take(2) yields "Sp" for both names. Numbering by list position would be misleading, since a badge could then contradict the number in the name beside it. Reading the digits from the name itself keeps the two texts consistent. I make this the normal behaviour and not a constructor option: MultProofEditActivity builds the adapter from just the speaker list, and its rows should benefit without that call changing.

The number needs an upper bound, because a badge is meant to stay short. I allow one or two digits, and a longer run leaves the first letter alone: "Room 101" still shows "R". Cutting the run down to its last two digits would be worse, since "R01" shows a number that the name does not contain. Even three characters may be tight in titleView, so its width and text size in the layout still have to be checked with a badge such as "S12".

A name made only of digits is the case that could go wrong. For "7", the trailing digits are the whole name, and joining them to the first character would give "77". I therefore require the digit run to be shorter than the name, so "7" keeps showing "7" and "12" keeps showing "1". An empty name has no digits and still gives an empty badge, and "  Ann " still gives "A". Because the digits are taken from the trimmed name, trailing spaces after a number do not hide it. No separator is needed before the number either, so "Guest3" gives "G3".

The file's opening comment says that each row shows the first letter in the badge, so it has to mention the number as well. A test should pin "Speaker 1" to "S1", "Speaker 12" to "S12", "Room 101" to "R", "7" to "7", "Ann" to "A" and an empty name to an empty badge. It should also check that the text in subtitleView remains the full trimmed name, because only the badge is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of speakers, each row showing the first letter of the trimmed name in a badge, the
- * full name beside it, and a right-hand icon only for selected speakers. The adapter makes one
+ * Shows a list of speakers, each row showing the first letter of the trimmed name in a badge,
+ * followed by the number if the name ends in a short one, the full name beside it, and a
+ * right-hand icon only for selected speakers. The adapter makes one
  * SpeakerHolder per row and hands each non-null item to its bind. Each holder loads ten background
  * drawables from the parent's context when it is created, and bind picks the badge background from
  * them by the item's colorIndex.
@@ -52,15 +53,38 @@
             parent.getContext().getDrawable(R.drawable.shape_tab_bg_10)
         )
 
+        /**
+         * Returns the first letter of the trimmed name, followed by the number at its end if that
+         * number has at most MAX_BADGE_DIGITS digits. For example, "Speaker 1" gives "S1" and
+         * "Room 101" gives "R".
+         */
+        private fun badgeText(speakerName: String): String {
+            val firstLetter = speakerName.take(1)
+            val number = speakerName.takeLastWhile { it.isDigit() }
+            // In a name made only of digits the number already contains the first character, so
+            // adding it would turn "7" into "77".
+            val onlyDigits = number.length == speakerName.length
+            return if (onlyDigits || number.length > MAX_BADGE_DIGITS) {
+                firstLetter
+            } else {
+                firstLetter + number
+            }
+        }
+
         fun bind(item: SpeakerItem) {
             // A null or empty name becomes an empty string, so the badge is empty too. For
             // example, "  Ann " is trimmed to "Ann" and the badge shows "A".
             val speakerName = if (item.speakerName.isNullOrEmpty()) "" else item.speakerName.trim()
-            binding.titleView.text = speakerName.take(1)
+            binding.titleView.text = badgeText(speakerName)
             binding.subtitleView.text = speakerName
 
             binding.iconRight.visibility = if (item.selected) View.VISIBLE else View.GONE
             binding.titleView.background = drawables[item.colorIndex]
         }
+
+        private companion object {
+            /** Longer numbers are left out of the badge to keep it short. */
+            const val MAX_BADGE_DIGITS = 2
+        }
     }
 }
